When the stored settings carry no region, events go out without any country, province or city filled in at report time, so they cannot be broken down by location. A host app that already knows roughly where it runs should be able to supply a region, and withdraw it later, for use only in that case. A region from settings must still win, and apps that supply nothing must see no difference.

attachRegionAndFlush asks SettingsManager.getRegion() for a region and copies city, country and province onto the entity only when the result is not null. With a null result the three fields keep whatever they held before, and onFinish runs anyway. The event is therefore reported with no location unless a builder happened to set one. This probably matters most on a first start, before settings have been fetched. Page views are reported from the startup life cycle and the startup watchdog, so such early events do exist, though exactly when settings arrive still has to be checked.

The region is resolved in this one method, so that is where a second source belongs. I keep a static fallbackRegion and read it only when SettingsManager returns null, then let the existing copy block do its work on whichever bean was found. Having each caller fill the fields itself would spread the same rule over many reporters, and any later settings region would overwrite their values anyway. Remembering the last settings region would not help an app that has never had one. Taking a SettingsBean.RegionBean, rather than three separate strings, keeps one shape for both sources and leaves the copying code alone.

Take a launch entity whose location fields are null while SettingsManager.getRegion() returns null. Under the present lines all three stay null. If the host has supplied a bean with country "CN", province "Fujian" and city "Xiamen", the new lines put those three values on the entity before onFinish runs. If settings then deliver a region with city "Beijing", the next entity gets "Beijing" and the fallback is not consulted. If the host never supplies anything, fallbackRegion is null, the second check fails exactly as the first does today, and the fields are left as they were.

A few edges need a decision. Passing null to setFallbackRegion withdraws the fallback, so no separate clearing method is needed. The fallback is copied as a whole, like the settings region: a bean with only a country also writes its empty province and city over what the entity had. I accept that, because mixing parts from two sources could produce a city in the wrong country. The bean is held by reference, so the comment asks hosts not to alter it afterwards. Reports may come from a different thread than the one that configures the app, so the field is volatile, and it is read once per entity so that a single report never mixes two beans.

The setter is public but reports nothing, so the comments saying that each public method handles an entity and calls attachRegionAndFlush would become false; I reword them to speak of event methods and mention the fallback. A test should pin down four cases: settings region present with a fallback set, settings region absent with a fallback set, both absent with the entity's own values kept, and the fallback withdrawn through null.

@@ -1,9 +1,10 @@
 /*
- * Is the hand-off point from the entity builders to AnalyticsDispatcher. Each public method logs
+ * Is the hand-off point from the entity builders to AnalyticsDispatcher. Each event method logs
  * its entity when debugging is on, fills city, country and province from the stored settings
- * region, then passes the entity to the dispatcher callback for its type. Pre-impression, click,
+ * region, or from the region given to setFallbackRegion when settings hold none, then passes
+ * the entity to the dispatcher callback for its type. Pre-impression, click,
  * impression, launch, PV and ad pre-impression events come in through overloads of report.
- * Server-side events come in through collect methods named after their type. Every call goes
+ * Server-side events come in through collect methods named after their type. Every event goes
  * through attachRegionAndFlush first, so the dispatcher's onFinish runs before the type-specific
  * callback each time.
  */
@@ -36,20 +37,41 @@
     protected static final boolean debugEnabled = LogUtils.DEBUG;
 
     /**
+     * Region used while the stored settings have none; null when the host has supplied nothing.
+     * Volatile, because reports may come from another thread than the one that sets it.
+     */
+    private static volatile SettingsBean.RegionBean fallbackRegion;
+
+    /**
+     * 设置兜底地区，仅在配置中没有地区信息时使用，传null则取消
+     */
+    public static void setFallbackRegion(SettingsBean.RegionBean regionBean) {
+        if (debugEnabled) {
+            LogUtils.v("ReportCollector", "setFallbackRegion() called with: regionBean = [" + regionBean + "]");
+        }
+
+        // Kept by reference, so the caller should not change the bean afterwards.
+        fallbackRegion = regionBean;
+    }
+
+    /**
      * 填充地区信息后通知分发器
      */
     static void attachRegionAndFlush(BaseEntity baseEntity) {
         // Package-private, so outside code reaches it only through the public report and collect
-        // methods. When SettingsManager has no region, the three location fields are left as they
-        // were rather than cleared.
+        // methods. The settings region always wins over the fallback. When there is neither, the
+        // three location fields are left as they were rather than cleared.
         SettingsBean.RegionBean regionBean = SettingsManager.getRegion();
+        if (regionBean == null) {
+            regionBean = fallbackRegion;
+        }
         if (regionBean != null) {
             baseEntity.city = regionBean.getCity();
             baseEntity.country = regionBean.getCountry();
             baseEntity.province = regionBean.getProvince();
         }
         // Runs on every report, before the caller's type-specific dispatcher method, because each
-        // public method calls this method first and its on callback second.
+        // event method calls this method first and its on callback second.
         AnalyticsDispatcher.getInstance().onFinish();
     }
 
